The landscape teacher panel loses or contradicts what it has been told. A group teacher name or a small-video time that arrives before the first teacher has no views to land in and never appears once the panel is built. Reopening the small video always brings up the video area, even if the teacher has no video to show, and the next teacher update flips it back to the card. The panel should show the latest name and time as soon as it exists, and should follow one rule for card versus video however it is updated. A reopen request should still count once video is available.

The panel's views do not exist at construction. They are created inside showTeacher, and only when container has no children, so everything the panel is told before a first non-null teacher reaches an empty container. The class has three public entry points that may run in that window: updateGroupTeacher, updateSmallVideoTime and the open/close pair. Neither of the first two keeps what it was given, so the information is gone by the time there is somewhere to put it.

The time is the clearest case. If updateSmallVideoTime is called with "00:05" before any teacher, findViewById returns null for small_video_user_info_time, and the comment there says outright that the time is dropped. When the teacher then arrives, the layout is inflated and nothing sets the text, so the view shows whatever the layout has until the next update. I want that same call to be remembered, and "00:05" to be in place as soon as the panel has been built.

The group teacher has the same gap, and it matters more. A time is probably refreshed again soon, but a name and an online flag probably change rarely, so a lost one could stay lost for a long while. Today updateGroupTeacher goes straight to a ViewBinder over container. What ViewBinder does with an id that is absent still has to be checked, but whether it ignores it or fails, the name does not survive.

The second problem is that two rules decide which area is visible. showTeacher works out showSmallView from four conditions: the video mic is open, the teacher's video is open, it is not filtered, and smallVideoMode is false. onSmallVideoOpened checks none of the first three. It clears smallVideoMode and calls showSmallVideo at once.

Take a teacher whose isVideoOpen() is false while videoMicOpen is true. The teacher_info_video_status button is visible, because its visibility depends on videoMicOpen alone. With no callback supplied, a tap goes to onSmallVideoOpened and the video area replaces the card, although there is no video to paint. The next showTeacher with the same values evaluates true and then false, and puts the card back. With a single rule the card stays in both cases. Once the teacher's video is on, the next showTeacher brings up the video area, because the tap has already cleared smallVideoMode.

So the class should hold what it has been told and draw from that. teacherSpeaker and smallVideoMode are already fields. What is missing is the videoMicOpen value and the callback from the last showTeacher, the last time, and the last group teacher with its online flag. The group teacher also needs a marker that an update has come in, because a null or empty name is a real instruction to hide the labels and must not be confused with having heard nothing.

The four conditions move into canShowSmallVideo with a null check on the teacher in front, and refreshTeacherArea applies the answer. showTeacher, onSmallVideoOpened and onSmallVideoClosed all go through it. Closing still always ends on the card, since smallVideoMode is true by then. I read isVideoOpen() and isVideoFiltered() from the speaker at the moment of deciding and do not copy them, so if the Speaker object is updated in place, the answer follows it.

I considered having onSmallVideoOpened ask the presenter for its mic state. But showTeacher receives videoMicOpen as an argument and acts on that, and a caller could pass something that differs from the presenter at that instant. Two sources would recreate the disagreement I am trying to remove, so remembering the argument is the safer choice.

With the callback in a field, the two click listeners no longer need replacing on every showTeacher. They can be set once when the layout is built and read the field on click. That keeps the property the present comment insists on, that a click uses the latest callback, and a later call that passes null switches the buttons back to self-managed mode. The callback still gets true from the card's button and false from the one in the video area. The extra smallVideoMode = false in the first listener is redundant, because onSmallVideoOpened sets it itself.

Replaying after inflation can simply call updateGroupTeacher and updateSmallVideoTime again with the remembered values. A separate rendering path would duplicate the code that fills those views, and the two could drift apart. The cost is that a subclass overriding either method would see one extra call with the same arguments. MicView$LandMicView and ZJMicView$LandMicView both extend this class, so whether they override these is worth a check, though a repeated identical update should probably be harmless.

For the same reason showTeacherInfo and showSmallVideo stay public and keep doing only the swap. refreshTeacherArea calls them, so an override is still used. Only code that goes through onSmallVideoOpened notices a difference: it gets the card when there is nothing to show, where today it gets the video area. If a caller opens the small video before passing the new video-mic state to showTeacher, the video area now appears at that showTeacher call and not earlier.

The volume helper needs some care. On the first showTeacher it is still null when the area is chosen, so the swap methods skip retargeting, and the helper has to be constructed on the indicator of the chosen area. I keep that step in showTeacher, asking canShowSmallVideo which indicator applies. On later calls the helper exists, and the swap has already moved it.

A few edges remain. Opening or closing before the panel exists should only set smallVideoMode, so refreshTeacherArea returns when there are no views, and the first teacher picks up the choice. The readiness check keeps the tolerance for a null container that updateSmallVideoTime already has. A null time received early has nothing worth replaying, so the layout's own text stands. A null teacher still hides the container, and the remembered values wait for the next one.

Tests should pin down both halves. For the early updates: send a name with online true and a time of "00:05", then show a teacher, and expect both in the views; a second case sends an empty name first and expects the labels hidden. For the rule: call onSmallVideoOpened with the teacher's video off, filtered, or the video mic closed, and expect the card each time, then the video area once showTeacher arrives with all conditions met. A last case passes two different callbacks in turn and expects a click to reach only the second.

@@ -1,7 +1,9 @@
 /*
  * Landscape variant of the mic panel. It hides the portrait teacher area and shows the teacher in
  * a caller-supplied container, either as an info card or as a small YUV video view. showTeacher
- * inflates that container once, wires its two toggle buttons and picks which area to show.
+ * inflates that container once and wires its two toggle buttons. What the panel is told is kept in
+ * fields, so a group teacher or a time that comes before the views is shown once they exist, and
+ * one rule (canShowSmallVideo) picks the visible area for every update.
  * smallVideoMode remembers that the user closed the video, so later updates keep the card.
  * onVideoFrame paints only the current teacher's frames into the small view, and the constructor
  * registers the object with the presenter's event bus.
@@ -47,8 +49,9 @@
     @NonNull
     public ViewGroup container;
     /**
-     * Set true after the user closes the small video. While it is true, showTeacher shows the info
-     * card even when the teacher's video is on.
+     * Set true after the user closes the small video. While it is true, the panel keeps to the info
+     * card even when the teacher's video is on. While it is false, the video area still needs a
+     * teacher whose video can be shown.
      */
     public boolean smallVideoMode = false;
     @Nullable
@@ -61,6 +64,30 @@
      */
     @Nullable
     public YUVVideoView smallVideoView;
+    /**
+     * The videoMicOpen value of the last showTeacher call, kept so that opening or closing the
+     * small video is judged by the same conditions as a teacher update.
+     */
+    private boolean teacherVideoMicOpen;
+    /**
+     * The callback of the last showTeacher call. The toggle buttons read it when they are clicked,
+     * so they always use the latest one. Null means the view switches mode itself.
+     */
+    @Nullable
+    private Consumer<Boolean> smallVideoCallback;
+    /**
+     * The last time passed to updateSmallVideoTime, shown as soon as the panel is built.
+     */
+    @Nullable
+    private String smallVideoTime;
+    /**
+     * True once updateGroupTeacher has been called. An empty name is a request to hide the labels,
+     * so the name alone cannot tell whether there is anything to show again.
+     */
+    private boolean groupTeacherKnown;
+    @Nullable
+    private String groupTeacherName;
+    private boolean groupTeacherOnline;
 
     public MicLandBaseView(Context context, MicBasePresenter micPresenter, @NonNull ViewGroup container) {
         super(context, micPresenter);
@@ -94,6 +121,8 @@
     public void showTeacher(Speaker speaker, boolean videoMicOpen, @Nullable Consumer<Boolean> smallVideo) {
         // Stored before the null check, so a null teacher also stops onVideoFrame from rendering.
         teacherSpeaker = speaker;
+        teacherVideoMicOpen = videoMicOpen;
+        smallVideoCallback = smallVideo;
 
         if (null == speaker) {
             container.setVisibility(View.GONE);
@@ -101,60 +130,25 @@
         }
 
         container.setVisibility(View.VISIBLE);
-        // Inflates only into an empty container, so the layout and the cached smallVideoView are
+        // Builds only into an empty container, so the layout and the cached smallVideoView are
         // created once and reused.
-        if (container.getChildCount() == 0) {
-            LayoutInflater.from(context).inflate(R.layout.video_land_right_teacher, container);
-            smallVideoView = container.findViewById(R.id.small_video);
+        if (!isTeacherPanelReady()) {
+            buildTeacherPanel();
         }
 
         ViewBinder vb = new ViewBinder(container);
         vb.setText(R.id.teacher_info_name, speaker.getName());
         vb.setVisible(R.id.teacher_info_video_status, videoMicOpen);
-        // With a smallVideo callback the caller decides, getting true from this button and false
-        // from the small-video button. Without a callback the view switches mode itself. Both
-        // listeners are replaced on every call, so they use the latest callback.
-        vb.setOnClickListener(R.id.teacher_info_video_status, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (smallVideo != null) {
-                    smallVideo.accept(true);
-                } else {
-                    smallVideoMode = false;
-                    onSmallVideoOpened();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         smallVideoView.setVideoEnabled(speaker.isVideoOpen());
-        vb.setOnClickListener(R.id.small_video_user_info_video_status, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (smallVideo != null) {
-                    smallVideo.accept(false);
-                } else {
-                    onSmallVideoClosed();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Example: video mic open, teacher video on and not filtered, but smallVideoMode true
-        // after the user closed it, which gives the info card.
-        boolean showSmallView = videoMicOpen && speaker.isVideoOpen() && !speaker.isVideoFiltered() && !smallVideoMode;
-        AudioVolumeView volume;
-        if (showSmallView) {
-            showSmallVideo();
-            volume = vb.findView(R.id.small_video_user_info_audio_status);
-        } else {
-            showTeacherInfo();
-            volume = container.findViewById(R.id.teacher_info_audio_status);
-        }
-
-        // On the first call the helper is built on the volume view chosen above, because
+        refreshTeacherArea();
+
+        // On the first call the helper is built on the indicator of the area chosen above, because
         // showSmallVideo or showTeacherInfo skipped retargeting while it was null. On later calls
-        // those methods already moved it, so volume goes unused.
+        // those methods already moved it.
         if (teacherAudioHelper == null) {
+            AudioVolumeView volume = container.findViewById(canShowSmallVideo()
+                    ? R.id.small_video_user_info_audio_status
+                    : R.id.teacher_info_audio_status);
             teacherAudioHelper = new AudioVolumeHelper(volume, presenter.getEngine());
         }
         teacherAudioHelper.bind(speaker);
@@ -182,6 +176,14 @@
 
     @Override
     public void updateGroupTeacher(String name, boolean onlineOrNot) {
+        groupTeacherKnown = true;
+        groupTeacherName = name;
+        groupTeacherOnline = onlineOrNot;
+        // Without views the values only wait here; buildTeacherPanel passes them in again.
+        if (!isTeacherPanelReady()) {
+            return;
+        }
+
         ViewBinder vb = new ViewBinder(container);
         if (StringUtils.isEmpty(name)) {
             vb.setVisible(R.id.group_mic_teacher, false);
@@ -202,16 +204,17 @@
     @Override
     public void onSmallVideoClosed() {
         this.smallVideoMode = true;
-        showTeacherInfo();
+        refreshTeacherArea();
     }
 
     @Override
     public void updateSmallVideoTime(String time) {
-        if (container == null) {
+        smallVideoTime = time;
+        // Without views the time only waits here; buildTeacherPanel passes it in again.
+        if (!isTeacherPanelReady()) {
             return;
         }
         TextView timeView = container.findViewById(R.id.small_video_user_info_time);
-        // Before showTeacher has inflated the layout this view is absent, and the time is dropped.
         if (timeView != null) {
             timeView.setText(time);
         }
@@ -219,8 +222,10 @@
 
     @Override
     public void onSmallVideoOpened() {
+        // If the teacher has no video to show, the card stays and the video area appears with the
+        // first showTeacher call that has one.
         this.smallVideoMode = false;
-        showSmallVideo();
+        refreshTeacherArea();
     }
 
     @Override
@@ -250,7 +255,8 @@
 
     /**
      * Does the opposite of showTeacherInfo: shows the video area and moves the volume animation
-     * onto that area's indicator.
+     * onto that area's indicator. It does not check whether there is a video to show;
+     * refreshTeacherArea does that before calling it.
      */
     public void showSmallVideo() {
         ViewBinder vb = new ViewBinder(container);
@@ -261,4 +267,84 @@
             teacherAudioHelper.setView(vb.findView(R.id.small_video_user_info_audio_status));
         }
     }
+
+    /**
+     * True once the container holds the teacher layout, so that its views can be updated.
+     */
+    private boolean isTeacherPanelReady() {
+        return container != null && container.getChildCount() > 0;
+    }
+
+    /**
+     * Inflates the teacher layout, wires the two toggle buttons and shows the group teacher and
+     * the time that were received before there were views for them.
+     */
+    private void buildTeacherPanel() {
+        LayoutInflater.from(context).inflate(R.layout.video_land_right_teacher, container);
+        smallVideoView = container.findViewById(R.id.small_video);
+
+        ViewBinder vb = new ViewBinder(container);
+        vb.setOnClickListener(R.id.teacher_info_video_status, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSmallVideo(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        vb.setOnClickListener(R.id.small_video_user_info_video_status, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSmallVideo(false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        if (groupTeacherKnown) {
+            updateGroupTeacher(groupTeacherName, groupTeacherOnline);
+        }
+        if (smallVideoTime != null) {
+            updateSmallVideoTime(smallVideoTime);
+        }
+    }
+
+    /**
+     * Handles a click on either toggle button. With a callback the caller decides, getting true
+     * for open and false for close. Without one the view switches mode itself.
+     */
+    private void requestSmallVideo(boolean open) {
+        if (smallVideoCallback != null) {
+            smallVideoCallback.accept(open);
+        } else if (open) {
+            onSmallVideoOpened();
+        } else {
+            onSmallVideoClosed();
+        }
+    }
+
+    /**
+     * The one rule for card or video. Example: video mic open, teacher video on and not filtered,
+     * but smallVideoMode true after the user closed it, which gives the info card.
+     */
+    private boolean canShowSmallVideo() {
+        return teacherSpeaker != null
+                && teacherVideoMicOpen
+                && teacherSpeaker.isVideoOpen()
+                && !teacherSpeaker.isVideoFiltered()
+                && !smallVideoMode;
+    }
+
+    /**
+     * Shows the area that canShowSmallVideo picks. Before the panel is built there is nothing to
+     * switch, and the first showTeacher call applies the remembered state.
+     */
+    private void refreshTeacherArea() {
+        if (!isTeacherPanelReady()) {
+            return;
+        }
+        if (canShowSmallVideo()) {
+            showSmallVideo();
+        } else {
+            showTeacherInfo();
+        }
+    }
 }
